When editing the liked videos, tapping a row's remove button unlikes that video at once. A mistaken tap cannot be taken back, and "Done" only closes edit mode.

Removals made while editing should take effect only on "Done", which shows how many are waiting. The rows should disappear from the list straight away, and a "Cancel" action should bring them all back. Going back with unconfirmed removals should cancel them instead of leaving the screen. Confirmed removals should finish even if the user leaves immediately. The next page must still load when many rows are hidden.

In edit mode each remove button ends in `onDeleteButtonClicked`, and the activity answers by launching a coroutine that calls `viewModel.deleteFavorite(it)`. The tap is therefore the commit. By the time the user sees that the wrong row is going, the request is already under way, and nothing on the screen offers a way back.

The bar makes this worse, because it suggests otherwise. While `isEditing` is true, its action reads `R.string.done`, which sounds like a confirmation. What it runs is only `viewModel.switchEditMode()`, so "Done" confirms nothing. I want the word to mean what it says: removals collect during editing, "Done" carries them out, and a second action throws them away.

A confirmation dialog per row is the obvious alternative. It would interrupt every tap, including the many correct ones, and it would need a question text that I would have to add as a resource. Collecting removals needs only the existing done and edit strings plus the platform's `android.R.string.cancel`. It also lets the user review the shortened list before committing, which a dialog cannot offer.

The collected removals need an owner. `VideoListContent` could remember them privately, but the activity runs the deletions and knows when they have finished, so the activity should hold them. I put them in a small class, `LikedRemovals`, with two lists. `staged` holds what the user has taken off but not confirmed, and `saving` holds what is confirmed and still being unliked. A row is hidden if it is in either list.

The second list exists because of the gap between "Done" and the saved unlike. The comment in the list says that `deleteFavorite` drops a row once the unlike is saved. If "Done" simply emptied `staged`, the rows would reappear for the length of the request and then vanish again. With `saving` they stay hidden until the batch ends. A row that the view model still holds at that point becomes visible again, which is the honest result for an unlike that did not go through. This relies on `deleteFavorite` returning only after its work is finished, which is probably so given how it is launched today, but it still has to be checked.

Take a liked list of A, B and C where the user taps remove on B. Today `deleteFavorite(B)` starts immediately. Under the new code `staged` becomes [B], the list draws A and C, and the bar shows "Cancel" beside the done label followed by "(1)". "Cancel" empties `staged`, so B is back in its place and the view model has never been asked to delete it. "Done" moves B to `saving`, starts the deletion and leaves edit mode.

Matching has to survive a refresh during editing, because the view model may then hand over new objects for the same videos. I compare by `objectId` when there is one and by reference otherwise. Two rows that both lack an `objectId` must not count as the same video, so a null id never matches anything by value.

Hiding rows affects paging, and this is easy to miss. `observeLoadMore` compares the last visible index with `videos.lastIndex - 4`. With 10 loaded videos that threshold is 5. If the user takes off six of them, four rows and the footer remain, so the highest possible index is 4 and the next page is never requested. Counting drawn rows instead gives a threshold of 4 - 1 - 4, or -1, which index 4 passes. The `videos.isNotEmpty()` check still looks at the full list, so taking off every loaded row also asks for more, while a list with no videos yet stays quiet. The effect is additionally keyed on the row count, so it re-evaluates after each removal.

Going back needs a decision as well. With staged removals, leaving the screen would silently lose them, and a user who is used to immediate removal might never notice. I make both the system back and the bar's back arrow cancel the staged removals first; a further back then leaves as usual. Without staged removals the arrow finishes the activity exactly as it does now, and the back handler is disabled.

Confirmed removals deserve the opposite treatment. Today's launch is cancelled when the activity is destroyed, as its comment says. For a batch processed one by one, pressing "Done" and then back could save the first unlike and drop the rest. I run the batch under `NonCancellable`, so whatever was confirmed is attempted in full while the process lives. I keep the calls sequential rather than launching one coroutine per video, since a large batch would otherwise send all its requests together. An exception from `deleteFavorite` still propagates as before, and the `finally` block releases the hidden rows.

The user can reopen edit mode while an earlier batch is still running. `release` therefore removes only the batch it is given, so finishing the first batch does not reveal rows of the second. The move from `staged` to `saving` happens before the coroutine is launched and before edit mode is switched, so the hidden rows never depend on when that coroutine starts. Edit mode might also end by some other route in the view model, so the state collector discards staged rows whenever the copied state says editing is off. After "Done" that finds nothing, because the batch has already moved. The cancel action discards explicitly too, since a quick cancel followed by edit could be merged into one emission by the state flow.

Rotation needs no saved state. The view model is built per activity instance, so a recreated activity starts with a new one, and keeping staged rows beyond that would leave them without an edit session to belong to. Unconfirmed removals are simply dropped with it.

Compatibility is mostly a matter of adding only optional things. A class outside this one reads `likedItems`, `videos`, `isLoading`, `isRefreshing`, `hasMore` and `isEditing`, so those holders keep their names and types, and the new state sits beside them. `VideoListContent` gains two trailing parameters with defaults. A caller that passes neither gets an empty `LikedRemovals`, so nothing is hidden, no cancel action appears, and `onDeleteButtonClicked` still fires on each tap.

`LikedRemovals` can be tested without a screen. Staging B must hide B, including a second object with the same `objectId`, and `discard` must show it again. `confirm` must return the batch, bring `stagedCount` to 0 and keep the rows hidden until `release`, and releasing one batch must leave another hidden. On the screen, a test should pin down that a remove tap makes no delete call before "Done", that back with one staged row keeps the activity open, and that ten videos with six taken off still request the next page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -49,7 +50,9 @@
 import com.telnovan.huangmei.data.model.User
 import com.telnovan.huangmei.framework.BaseActivity
 import com.telnovan.huangmei.ui.search.SearchActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FavoriteNavigator
 import unnamed.ThemeUtils
 import unnamed.ToastDefaults
@@ -77,6 +80,11 @@
      * collector.
      */
     private val isEditing = mutableStateOf<Boolean>(false)
+    /**
+     * Rows taken off the liked list in edit mode. Unlike the holders above it is written by the
+     * callbacks, because the view model hears of a removal only once Done confirms it.
+     */
+    private val removals = LikedRemovals()
 
     /**
      * Built directly rather than through a ViewModel provider, so each activity instance gets its
@@ -97,7 +105,8 @@
         observeUiState()
 
         setContent {
-            // No callback writes the holders; every result comes back only through observeUiState.
+            // No callback writes the state holders; every result of the view model comes back only
+            // through observeUiState. The callbacks do write removals, which is local to the screen.
             VideoListContent(
                 videos = videos.value,
                 likedItems = likedItems.value,
@@ -106,7 +115,7 @@
                 isRefreshing = isRefreshing.value,
                 hasMore = hasMore.value,
                 onEditClicked = {
-                    viewModel.switchEditMode()
+                    onEditClicked()
                 },
                 onRefresh = {
                     viewModel.refresh()
@@ -124,12 +133,11 @@
                 onFavoriteClicked = ::onFavoriteClicked,
                 onEndReached = { viewModel.loadMore() },
                 onDeleteButtonClicked = {
-                    lifecycleScope.launch {
-                        // Launched in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed.
-                        viewModel.deleteFavorite(it)
-                    }
+                    // Only hides the row; the unlike itself waits for Done.
+                    removals.stage(it)
                 },
+                removals = removals,
+                onCancelClicked = { cancelEditing() },
             )
         }
     }
@@ -146,6 +154,53 @@
                 viewModel.state.collect{
                     v ->
                     v.ui(isLoading, isEditing, hasMore, videos, likedItems, isRefreshing)
+
+                    // Covers every way out of edit mode. After Done nothing is staged any more, so
+                    // the confirmed rows are not affected.
+                    if (!isEditing.value) removals.discard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves both labels of the same button: Edit only enters edit mode, Done also carries out the
+     * staged removals.
+     */
+    private fun onEditClicked(){
+        if (isEditing.value) saveRemovals()
+
+        viewModel.switchEditMode()
+    }
+
+    /**
+     * Leaves edit mode and shows every staged row again. The explicit discard matters when the user
+     * re-enters edit mode so fast that the collector never sees the state in between.
+     */
+    private fun cancelEditing(){
+        removals.discard()
+
+        viewModel.switchEditMode()
+    }
+
+    /**
+     * Unlikes the confirmed videos one after another. Their rows stay hidden until the whole batch
+     * is through; a video that is still in the list by then shows up again.
+     */
+    private fun saveRemovals(){
+        // Confirmed before the launch, so the rows are already safe from discard when edit mode
+        // ends.
+        val batch = removals.confirm()
+
+        if (batch.isEmpty()) return
+
+        lifecycleScope.launch {
+            // The user has confirmed the batch, so leaving the screen must not cut it short.
+            withContext(NonCancellable) {
+                try {
+                    batch.forEach { viewModel.deleteFavorite(it) }
+                } finally {
+                    removals.release(batch)
                 }
             }
         }
@@ -182,6 +237,85 @@
 }
 
 /**
+ * The liked videos that edit mode has taken off the list. A video is staged first, which can be
+ * undone with [discard]; [confirm] moves it on to saving, where it stays hidden until [release].
+ * All fields are Compose state, so a composable that asks [hides] redraws when the answer changes.
+ */
+class LikedRemovals {
+    private var staged by mutableStateOf<List<HmVideo>>(listOf())
+    private var saving by mutableStateOf<List<HmVideo>>(listOf())
+
+    /**
+     * Counts only the removals that can still be cancelled.
+     */
+    val stagedCount: Int
+        get() = staged.size
+
+    /**
+     * A second tap on a row that is about to disappear changes nothing.
+     */
+    fun stage(video: HmVideo) {
+        if (!hides(video)) staged = staged + video
+    }
+
+    fun discard() {
+        staged = listOf()
+    }
+
+    /**
+     * Returns the staged videos for the caller to unlike; it must pass them to [release] afterwards.
+     */
+    fun confirm(): List<HmVideo> {
+        val batch = staged
+        saving = saving + batch
+        staged = listOf()
+        return batch
+    }
+
+    /**
+     * Ends the hiding of one batch only, since another one may still be on its way.
+     */
+    fun release(batch: List<HmVideo>) {
+        saving = saving.filterNot { video -> batch.any { it.isSameVideo(video) } }
+    }
+
+    fun hides(video: HmVideo): Boolean =
+        staged.any { it.isSameVideo(video) } || saving.any { it.isSameVideo(video) }
+
+    // A refresh may bring new objects for the same videos, so the objectId decides; videos without
+    // one match only themselves.
+    private fun HmVideo.isSameVideo(other: HmVideo): Boolean =
+        this === other || (objectId != null && objectId == other.objectId)
+}
+
+/**
+ * The liked list's own actions in the top bar. Cancel appears only when there is something to bring
+ * back, and Done then carries the number of removals it will carry out.
+ */
+@Composable
+private fun LikedListActions(
+    isEditing: Boolean,
+    stagedCount: Int,
+    onEditClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    if (isEditing && stagedCount > 0) {
+        TextButton(onClick = onCancelClicked) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+    TextButton(onClick = onEditClicked) {
+        Text(
+            when {
+                !isEditing -> stringResource(R.string.edit)
+                stagedCount > 0 -> "${stringResource(R.string.done)} ($stagedCount)"
+                else -> stringResource(R.string.done)
+            }
+        )
+    }
+}
+
+/**
  * Runs until its LaunchedEffect is cancelled and calls back true whenever the list is anywhere but
  * its very top. Index 0 with offset 0 packs to 0 and shows the bar, while offset 1 already hides
  * it.
@@ -199,22 +333,24 @@
 }
 
 /**
- * hasMore and videos are captured values; the caller's LaunchedEffect restarts this function with
- * new ones whenever either changes.
+ * hasMore, videos and rowCount are captured values; the caller's LaunchedEffect restarts this
+ * function with new ones whenever one of them changes. rowCount is the number of videos really
+ * drawn, which is smaller than videos.size while removals are hidden.
  */
 private suspend fun observeLoadMore(
     listState: LazyListState,
     hasMore: Boolean,
     videos: List<HmVideo>,
+    rowCount: Int,
     onLoadMore: () -> Unit,
 ) {
-    // Fires once the last visible row is within four of the end: with 10 videos, index 5 or higher
+    // Fires once the last visible row is within four of the end: with 10 rows, index 5 or higher
     // triggers.
     snapshotFlow { listState.lastVisibleIndex() }.collect { lastVisibleIndex ->
-        if (hasMore && videos.isNotEmpty() && lastVisibleIndex >= videos.lastIndex - 4) {
+        if (hasMore && videos.isNotEmpty() && lastVisibleIndex >= rowCount - 1 - 4) {
             // It can fire again on each further scroll inside the last rows, and
             // VideoListViewModel.loadMore drops those calls while a page is loading. With fewer
-            // than five videos the threshold is negative, so even -1 (nothing laid out) passes.
+            // than five rows the threshold is negative, so even -1 (nothing laid out) passes.
             onLoadMore()
         }
     }
@@ -255,6 +391,9 @@
     onFavoriteClicked: () -> Unit,
     onEndReached: () -> Unit,
     onDeleteButtonClicked: (HmVideo) -> Unit,
+    // With the defaults nothing is ever hidden, and a remove tap is reported and no more.
+    removals: LikedRemovals = remember { LikedRemovals() },
+    onCancelClicked: () -> Unit = onEditClicked,
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -267,10 +406,16 @@
     LaunchedEffect(listState) {
         observeToolbarVisibility(listState) { toolbarHidden = it }
     }
+    // What the list draws: everything loaded except the rows taken off in edit mode.
+    val rows = videos.filterNot { removals.hides(it) }
+    val hasStagedRemovals = mine && isEditing && removals.stagedCount > 0
+    // Leaving now would silently lose the staged removals, so the first back only cancels them.
+    BackHandler(enabled = hasStagedRemovals) { onCancelClicked() }
     // The restart hands the observer current values. snapshotFlow then emits the current last
-    // index at once, so a new page that still leaves the end in view asks for the next one.
-    LaunchedEffect(listState, hasMore, videos) {
-        observeLoadMore(listState, hasMore, videos, onEndReached)
+    // index at once, so a new page that still leaves the end in view asks for the next one. The
+    // row count is a key too, because hiding rows can bring the end into view without a scroll.
+    LaunchedEffect(listState, hasMore, videos, rows.size) {
+        observeLoadMore(listState, hasMore, videos, rows.size, onEndReached)
     }
     Surface(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -279,16 +424,24 @@
             AnimatedVisibility(visible = !toolbarHidden || isEditing) {
                 CommonTopBar(
                     stringResource(if (mine) R.string.video_liked else R.string.video),
-                    onBack = { (context as? android.app.Activity)?.finish() }
+                    onBack = {
+                        // Same rule as the system back above.
+                        if (hasStagedRemovals) {
+                            onCancelClicked()
+                        } else {
+                            (context as? android.app.Activity)?.finish()
+                        }
+                    }
                 ) {
-                    // In the liked list this action toggles edit mode; otherwise it is the heart,
-                    // which goes through onFavoriteClicked and its login check.
+                    // The liked list has its edit actions here; otherwise it is the heart, which
+                    // goes through onFavoriteClicked and its login check.
                     if (mine) {
-                        TextButton(onClick = onEditClicked) {
-                            Text(
-                                stringResource(if (isEditing) R.string.done else R.string.edit)
-                            )
-                        }
+                        LikedListActions(
+                            isEditing = isEditing,
+                            stagedCount = removals.stagedCount,
+                            onEditClicked = onEditClicked,
+                            onCancelClicked = onCancelClicked,
+                        )
                     } else {
                         IconButton(onClick = onFavoriteClicked) {
                             Icon(
@@ -313,11 +466,11 @@
                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Keys are the objectId, or the position for rows without one; objectIds must
                     // not repeat, because LazyColumn rejects duplicate keys.
-                    items(videos.size, key = { videos[it].objectId ?: it.toString() }) { index ->
-                        val video = videos[index]
+                    items(rows.size, key = { rows[it].objectId ?: it.toString() }) { index ->
+                        val video = rows[index]
                         // Delete buttons appear only in edit mode of the liked list. Their
-                        // callback reaches deleteFavorite, which drops the row once the unlike is
-                        // saved.
+                        // callback stages the video in removals, which hides the row at once;
+                        // deleteFavorite follows when Done is tapped.
                         VideoRow(
                             video,
                             editing = isEditing && mine,
